Three of the ticket screen helpers repeat themselves. `getBuyButtonTextRes` asks about the same two capabilities twice in two different styles, `createWalletError` builds the same kind of error twice with the same code, and `describeFilters` keeps extra local values just to mark where a bold header starts and ends. The repetition hides the few things that really differ between the cases and makes it easy to change one copy and miss the other. Please simplify these helpers so that each fact is stated once. Labels, error codes, texts and bold ranges must stay exactly as they are.

`getBuyButtonTextRes` picks one of three string resources, or 0, from two yes-or-no facts: whether the configuration has TICKETS and whether it has STORED_VALUE. The present `when` never states those facts directly. Its first branch builds a list of both capabilities and calls `containsAll`, spread over six lines, and the next two branches ask about each capability again with `contains`. A reader has to work out that the first condition is simply the conjunction of the other two.

I will read each capability once into a local boolean, `hasTickets` and `hasStoredValue`, and let the `when` combine them. The order of the branches has to stay: the combined case comes first, because either single condition is also true when both capabilities are present. With only STORED_VALUE, the present code fails `containsAll`, matches the second branch and returns `tickets_center_stored_topup_bottom_btn`. The new code has `hasTickets` false and `hasStoredValue` true, so it skips the combined branch and returns the same resource. With neither capability, both forms reach `else` and return 0, so the comment above the function stays true.

`createWalletError` has the same weakness in a different form. Both branches construct a `UserRequestError` with code -1, and only the title and message differ. Someone who changes the code in one branch can easily forget the other, although the comment says that both errors use -1. The condition is also a single test, so a `when` with one case and an `else` gives no more than an `if` would.

My plan is to let the condition choose only the title and message, as a pair that is destructured into two locals, and to construct the error once at the end. I considered a small private function that takes the two texts and supplies the code, but it would add another name to the object for a single caller. Two separate `if` expressions, one for the title and one for the message, would repeat the condition instead of the constructor. The pair keeps each title next to its message, and the cost of one small allocation on an error path is negligible.

The edge cases of the wallet error depend on the comparison being with exactly zero. For `spotsAvailable` 0, both forms give code -1 with the full-wallet title and message. For 3, both give code -1 with the almost-full title and the almost-full message formatted with 3. A negative value such as -2 also takes the almost-full path today, and I am keeping that, because this is a simplification and not a change of policy. The purchase code throws the returned error directly, so the function must still return a `UserRequestError` and keep its `@JvmStatic` signature.

In `describeFilters`, the loop stores the header text and an end position that are each used once. Only the start position has to be captured before the append. After the append, the current length of the builder is the end of the header, so it can go straight into `setSpan`. There is an overload of `append` that takes a span, but it needs a minimum Android API level that I would have to check first, so I prefer to keep `setSpan`.

For the label Zone with the value A, the header "Zone: " is six characters long. The present code sets bold from 0 to 6 and then appends A. The new code reads the length at the same moment, after the header and before the value, so the span is again 0 to 6. The call to `setSpan` must therefore stay ahead of the append of the value, otherwise the value would become bold too.

No signature changes, so callers need no adjustment. Tests should pin down all four capability combinations, the wallet error for 0, a positive and a negative count, including the code -1 in each case, and the bold range of both the first and a later filter entry. The later entry matters because its start position is not zero.

@@ -51,16 +51,15 @@
  * Both TICKETS and STORED_VALUE give the combined label, either one alone gives its own label, and
  * neither gives 0, which is not a valid resource id.
  */
-fun getBuyButtonTextRes(config: TicketingConfiguration): Int = when {
-    config.capabilities.containsAll(
-        listOf(
-            TicketingAgencyCapability.TICKETS,
-            TicketingAgencyCapability.STORED_VALUE
-        )
-    ) -> StringIds.tickets_center_action_buy_ticket_or_stored_value
-    config.capabilities.contains(TicketingAgencyCapability.STORED_VALUE) -> StringIds.tickets_center_stored_topup_bottom_btn
-    config.capabilities.contains(TicketingAgencyCapability.TICKETS) -> StringIds.tickets_center_action_buy_ticket
-    else -> 0
+fun getBuyButtonTextRes(config: TicketingConfiguration): Int {
+    val hasTickets = config.capabilities.contains(TicketingAgencyCapability.TICKETS)
+    val hasStoredValue = config.capabilities.contains(TicketingAgencyCapability.STORED_VALUE)
+    return when {
+        hasTickets && hasStoredValue -> StringIds.tickets_center_action_buy_ticket_or_stored_value
+        hasStoredValue -> StringIds.tickets_center_stored_topup_bottom_btn
+        hasTickets -> StringIds.tickets_center_action_buy_ticket
+        else -> 0
+    }
 }
 
 @JvmStatic
@@ -74,13 +73,11 @@
     for (i in labels.indices) {
         // Separators go only between entries, never before the first.
         if (filtersDetails.isNotEmpty()) filtersDetails.append(TextUtilities.LINE_SEPARATOR)
-        val header = "${labels[i]}: "
         val headerStartPos = filtersDetails.length
-        filtersDetails.append(header)
-        val headerEndPos = filtersDetails.length
+        filtersDetails.append("${labels[i]}: ")
         // Only the label and ": " are bold; EXCLUSIVE_EXCLUSIVE keeps the value appended next from
         // taking the bold.
-        filtersDetails.setSpan(StyleSpan(Typeface.BOLD), headerStartPos, headerEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        filtersDetails.setSpan(StyleSpan(Typeface.BOLD), headerStartPos, filtersDetails.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // values is read by label index, so it needs at least as many entries as labels. Example:
         // labels [Zone, Type] and values [A, Adult] give "Zone: A" and "Type: Adult" on two lines.
         filtersDetails.append(filters.values[i])
@@ -99,19 +96,16 @@
 }
 
 @JvmStatic
-fun createWalletError(context: Context, spotsAvailable: Int): UserRequestError =
-    when {
-        // Zero spots gives the full-wallet error; any other count, negatives included, gives the
-        // almost-full error with the count inserted. Both errors use code -1.
-        spotsAvailable == 0 -> UserRequestError(
-            -1,
-            context.getString(StringIds.payment_wallet_full_error_title),
+fun createWalletError(context: Context, spotsAvailable: Int): UserRequestError {
+    // Zero spots gives the full-wallet error; any other count, negatives included, gives the
+    // almost-full error with the count inserted. Both errors use code -1.
+    val (title, message) = if (spotsAvailable == 0) {
+        context.getString(StringIds.payment_wallet_full_error_title) to
             context.getString(StringIds.payment_wallet_full_error_message)
-        )
-        else -> UserRequestError(
-            -1,
-            context.getString(StringIds.payment_wallet_almost_full_error_title),
+    } else {
+        context.getString(StringIds.payment_wallet_almost_full_error_title) to
             context.getString(StringIds.payment_wallet_almost_full_error_message, spotsAvailable)
-        )
     }
+    return UserRequestError(-1, title, message)
 }
+}
